A text item whose text is null, empty or only whitespace still asks for a temporary message, so the chat list shows an empty sending bubble. The temporary bubble should appear only when there is visible text, and callers should be able to ask whether an item has any.

Right now `shouldShowTempMessage` returns true for every text item. The text itself is `@Nullable` and nothing checks what it holds. An item built with a null text, with "" or with "   " therefore asks for a temporary message just like "hi" does. The sending holder binds it by parsing `item.getText()`, so the user sees a blank or whitespace-only bubble while the request is in flight. Such items can come from a handling-only send, or from input the presenter does not trim.

I want the item to describe its own content. It should expose whether it carries visible text, and base `shouldShowTempMessage` on that. I could check the text in the view holder, or filter blank input in the presenter. But the decision to show a temporary message already lives here as an override, so the rule belongs here too. A public `hasText()` also lets other code, such as a future send-button check, reuse the same definition instead of repeating the null and trim logic.

"Visible" means the text is non-null and not empty after `trim()`. `trim()` strips leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. The text and the handling stay untouched, and so do `getText()`, the content type, the primary key and both recreate methods. The request body still gets exactly what `getText()` returns. Only the temporary-bubble decision changes. Handling-only items with blank text stop showing a bubble. That is probably right, since there is nothing to render, but whether something else already represents the handling still has to be checked.

For examples: text "hi" gives `shouldShowTempMessage` true both before and after. Text "   " gives true today and false afterwards. Null gives true today and false afterwards. A test should pin down null, "", whitespace-only and a normal string for both `hasText()` and `shouldShowTempMessage()`. It should also check that a recreated copy answers the same way, because the recreate methods copy `text` as it is.

@@ -89,6 +89,14 @@
     return text;
   }
 
+  /**
+   * Whether this item carries text that would be visible to the user, meaning it is not null
+   * and not empty once surrounding whitespace is trimmed.
+   */
+  public boolean hasText() {
+    return text != null && !text.trim().isEmpty();
+  }
+
   @Nullable
   public Handling getHandling() {
     return handling;
@@ -112,6 +120,7 @@
 
   @Override
   public boolean shouldShowTempMessage() {
-    return true;
+    // A temporary bubble without visible text would render empty, so only show it when there is text.
+    return hasText();
   }
 }
